The reader overlay always draws its themed surface with 10-unit rounded corners, because the radius is a fixed number inside the drawing code. A host that wants the surface square against a screen edge, or rounder to match its own panels, has no way to say so. Let whoever creates the overlay content choose the corner radius. A negative, infinite or NaN radius should be refused on creation. Overlays created the present way must keep their 10-unit corners.

The surface gets its shape from CornerShapes.roundedCorners(10.0f), written straight into the ThemedSurface call. None of the twelve constructor values reaches that argument: the timestamp goes to the surface as its third argument, and the other eleven go into ChapterProgressDialog. So the outline is a visible property of this wrapper that is decided here, and it is also one a creator cannot influence. Square corners today would mean writing a second content class that repeats everything else.

The radius belongs with the other values fixed at construction, so I want it as a final field that invoke reads. The twelve-argument constructor has to keep its signature and its result, so it delegates to a wider one and supplies 10.0f. I prefer a radius to accepting a ready-made shape: the float is what roundedCorners already takes here, and a shape parameter would sit confusingly beside the existing OverlayShape, which is meant for the dialog and not for the surface.

The width fraction in fillMaxWidth(IdentityModifier.Instance, 1.0f) is equally fixed, and it is tempting to open it up at the same time. I leave it alone. The number 12582918 passed after the composer has its low bits set to 6, which in the usual Compose layout marks the first argument, the modifier, as never changing. A variable width would make that claim false. The bits for the second argument, the shape, are zero in that layout, so the surface compares the shape itself and a variable radius needs no new flag value. That reading of the flags is an inference from the usual layout and is worth confirming against ThemedSurface. The 120 stays as well, since no argument is added to or dropped from the call.

A bad radius should fail where it is supplied, not later in the middle of composition. The wider constructor therefore checks it before storing anything. Float.isFinite rejects NaN and both infinities, and a separate comparison with zero rejects negatives. Zero is allowed, because square corners are a main reason for the option. The old constructor always passes 10.0f, so the check can never trip for its callers.

Concretely, a content object built with twelve arguments reaches roundedCorners(10.0f) under the present lines and reaches the same call with 10.0f afterwards. With a thirteenth argument of 0.0f, which cannot be expressed now, the surface is given roundedCorners(0.0f). With -1.0f the constructor throws an IllegalArgumentException whose message ends in -1.0, and no object exists to be drawn.

The radius concerns only the surface, so the dialog receives the same eleven values in the same order, and the remembered key -510893820 stays valid because the dialog does not depend on the radius. The class comment states both the 10-unit corners and the count of twelve values, so it has to be corrected too. Tests should pin the default of 10.0f through the old constructor, acceptance of 0.0f and of a larger value such as 24.0f, and refusal of -1.0f, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
- * A three-argument composable body that draws a full-width themed surface with 10-unit rounded
- * corners and a ChapterProgressDialog inside it. Within this class the twelve constructor values
- * are only passed on: the timestamp to the surface, and the other eleven to the dialog.
+ * A three-argument composable body that draws a full-width themed surface with rounded corners
+ * and a ChapterProgressDialog inside it. The corner radius is 10 units unless the creator picks
+ * another one. Within this class the constructor values are only passed on, apart from a range
+ * check on the radius: the timestamp and the corner radius to the surface, and the other eleven
+ * to the dialog.
  */
 package unnamed;
 
@@ -19,7 +21,27 @@
     public final ValueRange brush;
     public final long seed;
 
+    /** Corner radius of the surface when the creator does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+    /** Corner radius of the surface; 0 gives square corners. The dialog does not use it. */
+    public final float cornerRadius;
+
     public ReaderOverlayContent(long j, String str, long j2, FlipMode flipMode, int i, int i2, long j3, OverlayShape overlayShape, ValueCallback3 valueCallback3, ValueCallback3 valueCallback32, ValueRange overlayBrush, long j4) {
+        this(j, str, j2, flipMode, i, i2, j3, overlayShape, valueCallback3, valueCallback32, overlayBrush, j4, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the content with a chosen corner radius for the surface.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or NaN
+     */
+    public ReaderOverlayContent(long j, String str, long j2, FlipMode flipMode, int i, int i2, long j3, OverlayShape overlayShape, ValueCallback3 valueCallback3, ValueCallback3 valueCallback32, ValueRange overlayBrush, long j4, float cornerRadius) {
+        // Checked here so that a bad radius fails at its source and not during composition.
+        if (!Float.isFinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.timestamp = j;
         this.title = str;
         this.offset = j2;
@@ -46,7 +68,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // primaryColor and secondaryColor must be SingleArgFunction instances or the casts
             // throw. The content lambda is remembered under the fixed key -510893820.
-            ComposeHelpers.ThemedSurface(SizeModifiers.fillMaxWidth(IdentityModifier.Instance, 1.0f), CornerShapes.roundedCorners(10.0f), this.timestamp, 0L, 0.0f, null, ComposeRuntime.rememberLambda(-510893820, new ChapterProgressDialog(this.title, this.offset, this.style, this.width, this.height, this.duration, this.shape, (SingleArgFunction) this.primaryColor, (SingleArgFunction) this.secondaryColor, this.brush, this.seed), composer), composer, 12582918, 120);
+            ComposeHelpers.ThemedSurface(SizeModifiers.fillMaxWidth(IdentityModifier.Instance, 1.0f), CornerShapes.roundedCorners(this.cornerRadius), this.timestamp, 0L, 0.0f, null, ComposeRuntime.rememberLambda(-510893820, new ChapterProgressDialog(this.title, this.offset, this.style, this.width, this.height, this.duration, this.shape, (SingleArgFunction) this.primaryColor, (SingleArgFunction) this.secondaryColor, this.brush, this.seed), composer), composer, 12582918, 120);
         } else {
             composer.skipToGroupEnd();
         }
